If the tabs dialog is closed while it is still sliding in, for example by tapping the dimmed background, the new-tab button or a tab right after opening it, the panel misbehaves. It snaps back to fully open before sliding out, the background jumps to full dimness, and the unfinished slide-in keeps moving the panel and darkening the background while the slide-out runs. Closing mid-entry should continue smoothly from wherever the panel and background currently are, with no snap and no flicker, and the slide-in should stop once the slide-out begins.

The dialog drives its own entry and exit. In `onEnterAnimation` it waits for the first global layout of the content container, then starts an `ObjectAnimator` on `content` from `content.getHeight()` to 0 over 300 ms. An update listener darkens the root view's background from the animated fraction, up to an alpha of 153. `onExitAnimation` builds a second animator on the same property, always from 0 to `content.getHeight()`, and fades the background with `1f - getAnimatedFraction()`.

The exit code assumes the entry has already finished, and nothing enforces that. The background click listener, the new-tab button and the tab items are all live as soon as the entry starts, and each of them calls `close(true)`. The slide-in animator is a local inside the anonymous layout listener, so the exit path has no way to find it, read its position or stop it.

Take a panel 600 pixels tall, tapped outside when the entry has reached a fraction of 0.5. The content sits at 300 on the animated property and the background alpha is 76. With the present lines the exit animator starts at 0, so the panel snaps fully open. The exit's first frame sets alpha to 153, a sudden jump in dimness. For roughly the next 210 ms both animators write the same property on every frame, and both write the background color, one pushing toward dark and the other toward clear. The result is jitter until the entry ends.

I need to remember the slide-in animator while it runs. I'll keep it in a field on the fragment, set just before `start()` in the layout listener. I'll clear it when that animator reports its end, through the `onAnimationEnd` callback that `toAnimatorListener` already builds for both directions, by comparing the ending animator with the stored one. When the exit begins and the field is set, the exit reads the entry's current animated value, cancels the entry and starts from that value instead of 0.

I read the position from `getAnimatedValue()` on the running animator, not from a getter on the view. The property the animators drive is named through `com.a_2.a(...)`, and I don't want the fix to depend on which view property that turns out to be. The animator itself knows the last value it applied, and for an `ofFloat` animator that is a `Float`. I check that with `instanceof`. If the value is somehow not available, the exit falls back to 0, which is today's behavior.

Cancelling the entry matters in its own right, not just as cleanup. On Android, cancelling a running `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd`. The adapter forwards `onAnimationEnd` to the entry's `AnimationListener`, so the base fragment probably still gets its "enter finished" callback, just earlier. The cancel-then-end order also clears the field through the same callback. I still set it to null explicitly in the exit path so the intent is plain.

The background fade needs the same treatment. With fraction-based fades, an exit that starts halfway cannot know it should begin at alpha 76 rather than 153. I'll compute the dimness from the panel's position instead. On entry the value is `height * (1 - f)` and the old alpha was `153 * f`. On exit the value is `height * f` and the old alpha was `153 * (1 - f)`. Both come out as `153 * (1 - value / height)`. So one static `setBackgroundFade` taking the update and the travel distance gives exactly the old colors for a full entry or exit, and a continuous color when the exit takes over mid-way. The anonymous class's private copy of the method goes away. Its calls then resolve to the outer static method with the new signature.

A zero-height panel is the one case where the position says nothing, because the division is undefined. For that case I keep the old fraction-based fade and pass a flag saying which direction is running. This way a degenerate layout still fades in and out as before instead of jumping straight to full dim. I also clamp the visible share to the range 0 to 1. That way any overshoot from rounding or odd values never produces a negative or oversized alpha, which would otherwise shift into the wrong color bits.

The exit's duration should shrink with the distance left. A panel that is only halfway in should not take the full 300 ms to leave, or it would look sluggish next to a normal close. I scale the 300 ms by `(distance - start) / distance`, clamped to the range 0 to 1, and keep 300 when the height is 0. In the example above the exit runs from 300 to 600 over 150 ms. The background goes from 76 down to 0, and nothing else touches the property or the color in the meantime.

I'm deliberately leaving a second close during an already running exit alone. Tracking only the slide-in keeps the change narrow. How the base class reacts to repeated exit requests probably depends on code outside this fragment, and cancelling an exit would fire its end callback early. The case where the layout listener has not fired yet when the exit starts also stays as it is. In that case there is no animator to take over from.

Other effects on the class: there is one new private field and a changed private static helper signature. The entry animator captures its height once into a local so the fade and the animator agree on the distance. `onExitAnimation` stays public with the same signature and still returns true. Callers construct the fragment and call `show(getFragmentStack(), true)`, and that path is untouched. The lambdas capture only effectively final locals (`parent` and `distance`), because `start` and `duration` are reassigned and are not used inside them.

A test should open the dialog and close it at an entry fraction near 0.5. It should check that the content's animated value never drops below its value at the moment of closing, and that the background alpha decreases steadily from about 76 to 0. It should also check that the entry listener's end callback fires once and that the exit finishes in about half the usual time. A second case should close after the entry has finished, confirming the old 0-to-height path with a 300 ms duration and alpha going from 153 to 0.

@@ -41,6 +41,12 @@
     @BindView(R.id.iv_new_tab)
     private View newTabButton;
 
+    /**
+     * Slide-in animator of the content panel while it is still running, so that closing the
+     * dialog early can take over from its current position.
+     */
+    private ObjectAnimator enterAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,19 +141,17 @@
 
                 parent.setVisibility(View.VISIBLE);
 
+                float distance = content.getHeight();
                 ObjectAnimator animation = ObjectAnimator.ofFloat(content,
                         com.a_2.a(new byte[]{}, ""),
-                        content.getHeight(), 0);
+                        distance, 0);
                 animation.setDuration(300);
                 animation.addListener(toAnimatorListener(listener));
                 animation.setInterpolator(new DecelerateInterpolator());
                 animation.addUpdateListener(update -> setBackgroundFade(parent,
-                        update));
+                        update, distance, true));
+                enterAnimator = animation;
                 animation.start();
-            }
-
-            private void setBackgroundFade(View parent, ValueAnimator update) {
-                parent.setBackgroundColor((((int) (update.getAnimatedFraction() * 153f)) << 24));
             }
         });
 
@@ -168,22 +172,49 @@
             listener) {
         View parent = getView();
         View content = root.findViewById(R.id.layout_content_container);
+        float distance = content.getHeight();
+        float start = 0;
+        ObjectAnimator entering = enterAnimator;
+        if (entering != null) {
+            // Take over from wherever the slide-in currently is instead of jumping back.
+            Object value = entering.getAnimatedValue();
+            if (value instanceof Float) {
+                start = (Float) value;
+            }
+            entering.cancel();
+            enterAnimator = null;
+        }
+        long duration = 300;
+        if (distance > 0) {
+            duration = (long) (300 * Math.max(0f, Math.min(1f, (distance - start) / distance)));
+        }
         ObjectAnimator animation = ObjectAnimator.ofFloat(content,
                 com.a_2.a(new byte[]{}, ""),
-                0, content.getHeight());
-        animation.setDuration(300);
+                start, distance);
+        animation.setDuration(duration);
         animation.addListener(toAnimatorListener(listener));
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.addUpdateListener(update -> setBackgroundFade(parent, update));
+        animation.addUpdateListener(update -> setBackgroundFade(parent, update, distance,
+                false));
         animation.start();
 
         return true;
     }
 
 
-    private static void setBackgroundFade(View parent, ValueAnimator update) {
-        parent.setBackgroundColor((((int) ((1f - update.getAnimatedFraction())
-                * 153f)) << 24));
+    private static void setBackgroundFade(View parent, ValueAnimator update, float distance,
+            boolean entering) {
+        float shown;
+        Object value = update.getAnimatedValue();
+        if (distance > 0 && value instanceof Float) {
+            // Dim in proportion to how much of the panel is on screen.
+            shown = 1f - (Float) value / distance;
+        } else {
+            float fraction = update.getAnimatedFraction();
+            shown = entering ? fraction : 1f - fraction;
+        }
+        shown = Math.max(0f, Math.min(1f, shown));
+        parent.setBackgroundColor((((int) (shown * 153f)) << 24));
     }
 
 
@@ -196,6 +227,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                }
                 listner.onAnimationEnd(null);
             }
 
